The today card shows when each shift period runs, but not how long it lasts, and nowhere how far the whole day stretches. On a split shift the reader has to work both out from the cells. After its time, each period with an end time should also show its duration in minutes. When at least two periods have an end time, the header should show the day's overall time range after the day name. A period whose end is not at least a full minute after its start gets no duration, and then the header gets no range. Duration-only cells and the cell order stay as they are.

The card gives the reader one of two facts per period. When `endTime` is set, `getPeriodDescription` parses both times and returns what `SpencerDateTimeFormat.printTime` makes of them. When `endTime` is null and `length` is set, it returns only the duration from `formatMinutesToString`. A timed cell therefore never says how long it lasts, although both instants needed for that are already at hand.

The header knows even less. `createHeader` receives just the `shiftDayName` and uses it as the description, or the generic subtitle if the name is null. On a day split into a morning and an evening block, nothing on the card says when the day as a whole begins and ends. The reader has to scan all cells and pick out the extremes.

The cause is structural. The times are parsed inside the function that formats one cell, and only the finished string leaves it. The header is built first and never gets any times. I could parse again for the header, but then two places would decide which periods count as timed, and they could drift apart. I prefer to parse in `createCardComponents`, once per period, and hand the result to both the header and the body.

For that I introduce two small private types. `TimeRange` holds a start and an end and can tell its length in whole minutes. `PeriodEntry` pairs a period with its range, and the range is null when the cell is to show a duration only. The decision between the two keeps the present condition: there is a range when `endTime` is non-null or `length` is null. That leaves duration-only periods exactly as they are, and their `startTime` is still never parsed, so an odd value there cannot start to break the card.

Take a day with one period from 2024-03-04T08:00+01:00 to 2024-03-04T12:00+01:00 and another from 17:00 to 21:00 with the same date and offset. Today the two cells show only the printed ranges, and the header shows only the day name. With the new code each cell shows its range, then the separator, then the text for 240 minutes. The header shows the day name, the separator and the printed range from 08:00 to 21:00. The exact look of a range remains up to `printTime`.

The day range runs from the earliest start to the latest end, not from the first entry to the last. The cells follow input order, and I see nothing here that guarantees that the input is chronological. Nested periods matter too: with a shift from 08:00 to 17:00 followed by a timed break from 12:00 to 12:30, the end of the last entry would wrongly close the day at 12:30. Taking the latest end gives 17:00. I compare by `millis`, so differing offsets in the strings do not confuse the choice.

I show the day range only when at least two periods have a range. With a single timed period the header would repeat the very time that stands in the only timed cell, which adds noise and no information. A timed shift plus a duration-only break also counts as one range, so its header stays as it is today. An empty or null period list gives no ranges and therefore the plain header.

A total of the minutes in the header is tempting, but I leave it out. Some periods are probably breaks, and this code has nothing that tells a break from work except the label text. In the nested example above, adding 540 and 30 would claim 570 minutes for a day that lasts 540. The overall range makes no such claim, so it is safe for any mix of periods.

For the cell's duration I compute the minutes from the two times instead of taking `length` when both are present. The present code ignores `length` as soon as `endTime` is set, and I cannot tell from here whether it would be net of pauses in that case. A number that stands right beside a range should describe that range. If the service turns out to send a meaningful net length, showing it would be a separate decision.

Using `Minutes.minutesBetween` on the parsed values also gets clock changes right, because it measures elapsed time. A night period from 22:00 at +01:00 to 06:00 at +02:00 on the following day yields 420 minutes, not the 480 that the wall clock suggests. Joda-Time is already used here for `DateTime`, so this needs only one more import and no new dependency.

An end that lies before its start is possible if the data carries times without a real date, for example for a night shift. Today such a period still prints its two times, and it must go on doing so. I append a duration only when `minutes` is greater than 0, so no negative or zero count appears. The header is stricter: if any range fails that check, the day range is dropped entirely, because the earliest start and latest end cannot be trusted once one period is out of order.

One existing weakness stays. A period with neither `endTime` nor `length` still reaches `DateTime.parse` with null, which probably throws. It fails today in `getPeriodDescription`, and it will fail a little earlier, while the entries are made. What such a cell ought to say is a separate question, and I do not want to settle it silently here. The `length!!` for duration-only periods remains sound, since a null range implies a non-null `length`.

The wording needs no new string resources. The duration uses the same helper as the duration-only cells, and the range uses the same `printTime` call with the current locale, now moved into `formatRange` so that header and cells share it. The only literal I add is the separator, a middle dot with spaces, which needs no translation and is kept in one private constant. On the outside nothing changes in shape: the service that creates a `ShiftTodayCard` and the module that registers the class for its layout need no adaptation, and `CARD_TYPE` keeps its value.

A test should pin down the split day with 240 minutes in each cell and the 08:00 to 21:00 range in the header, and the same header with the two periods given in reverse order while the cells keep that order. It should cover the nested break, a single timed period with a plain header, and a duration-only period whose text is unchanged. A period that ends before it starts should keep its printed time, gain no duration, and suppress the header range even when another period is fine. Finally, a null day name together with two timed periods should give the generic subtitle followed by the range.

@@ -1,8 +1,10 @@
 /*
  * Builds the component list for a card showing one shift day: a header with the day name, one list
  * cell per shift period, a spacer, and a two-button footer. createCardComponents assembles these
- * in that fixed order. Each period cell shows either a formatted start–end time or a duration in
- * minutes. The locale manager, URI builder and route manager are fetched from Koin on first use,
+ * in that fixed order. Each period cell shows either a formatted start–end time with its duration
+ * or a duration in minutes alone. With two or more timed periods the header also shows the time
+ * range of the whole day.
+ * The locale manager, URI builder and route manager are fetched from Koin on first use,
  * and the footer buttons use the latter two to navigate.
  */
 package co.galvania.android.shiftnext.cards.today
@@ -24,12 +26,29 @@
 import com.obravia.android.spencer.core.navigation.RouteManager
 import com.obravia.android.spencer.core.navigation.SpencerUriBuilder
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 class ShiftTodayCard : SpencerTemplateCard<ShiftTodayCardConfig> {
 
     companion object {
         const val CARD_TYPE = "SHIFT_TODAY_CARD"
-    }
+        private const val DETAIL_SEPARATOR = " · "
+    }
+
+    /**
+     * Start and end of a single period or of the whole day.
+     */
+    private class TimeRange(val start: DateTime, val end: DateTime) {
+
+        // Elapsed whole minutes; zero or negative when the end is not a full minute after the start
+        val minutes: Int
+            get() = Minutes.minutesBetween(start, end).minutes
+    }
+
+    /**
+     * A period with its parsed times; range is null when the period only has a length.
+     */
+    private class PeriodEntry(val period: ShiftDayPeriodModel, val range: TimeRange?)
 
     /**
      * Lazy, so each Koin lookup runs once per card instance and only when first needed.
@@ -49,11 +68,14 @@
         model: ShiftTodayCardConfig,
         position: Int
     ): List<ComponentModel> {
+        // Parsed once here, so that the header and the period cells rest on the same times.
+        val entries = (model.shiftDayModel.periods ?: emptyList()).map { toPeriodEntry(it) }
+
         // Every sublist is non-null, so flattening keeps header, period cells, spacer, footer in
         // order; null periods yield just header, spacer and footer.
         return listOfNotNull(
-            listOf(createHeader(context, model.shiftDayModel.shiftDayName)),
-            createBody(context, model.shiftDayModel.periods ?: emptyList()),
+            listOf(createHeader(context, model.shiftDayModel.shiftDayName, getDayRange(entries))),
+            createBody(context, entries),
             listOf(SpaceModel.Inline.M(context)),
             listOf(createFooter(context, model.shiftDayModel))
         ).flatten()
@@ -61,15 +83,24 @@
 
     private fun createHeader(
         context: Context,
-        shiftDayName: String?
+        shiftDayName: String?,
+        dayRange: TimeRange?
     ): ComponentModel {
-        // updatedDate is the time the components are built, not a time taken from the shift data;
-        // a null day name falls back to the generic subtitle string.
+        // A null day name falls back to the generic subtitle string; the day range follows the
+        // name only if there is one.
+        val dayName = shiftDayName ?: context.getString(R.string.module_shift_detail_shift_subtitle)
+        val dayDescription = if (dayRange == null) {
+            dayName
+        } else {
+            dayName + DETAIL_SEPARATOR + formatRange(context, dayRange)
+        }
+
+        // updatedDate is the time the components are built, not a time taken from the shift data.
         return CardCellHeaderModelNew.withUpdatedDate(
             moduleIcon = iconTitle,
             updatedDate = DateTime.now(),
             title = context.getString(R.string.module_shift_card_today_title),
-            description = shiftDayName ?: context.getString(R.string.module_shift_detail_shift_subtitle))
+            description = dayDescription)
     }
 
     private val iconTitle: ImageViewStyle
@@ -90,34 +121,64 @@
         }
     }
 
-    // A period without an end time but with a length is shown as its duration in minutes
-    private fun getPeriodDescription(context: Context, period: ShiftDayPeriodModel): String {
-
-        // The else branch runs only when endTime is null and length is non-null, so length!! there
-        // cannot throw; e.g. endTime null with length 30 gives the plural minutes text with 30.
-        return if (period.endTime != null || period.length == null) {
-            val startDate = DateTime.parse(period.startTime)
-            val endDate = DateTime.parse(period.endTime)
-
-            // Start and end are printed together as one time string in the context's current
-            // locale.
-            val printer = SpencerDateTimeFormat.printTime(start = startDate,
-                end = endDate,
-                locale = localeManager.currentLocale(context))
-            printer
-        } else {
-            formatMinutesToString(context, period.length!!)
-        }
-    }
-
-    private fun createBody(context: Context, periods: List<ShiftDayPeriodModel>): List<ComponentModel> {
+    // A period without an end time but with a length gets no range, and its start is not parsed
+    private fun toPeriodEntry(period: ShiftDayPeriodModel): PeriodEntry {
+        val range = if (period.endTime != null || period.length == null) {
+            TimeRange(
+                start = DateTime.parse(period.startTime),
+                end = DateTime.parse(period.endTime)
+            )
+        } else {
+            null
+        }
+        return PeriodEntry(period, range)
+    }
+
+    /**
+     * Earliest start to latest end of all timed periods, whatever their order. Null for fewer than
+     * two timed periods, where it would only repeat a cell, and null if any of them does not end at
+     * least a full minute after its start, as the extremes are not reliable then.
+     */
+    private fun getDayRange(entries: List<PeriodEntry>): TimeRange? {
+        val ranges = entries.mapNotNull { it.range }
+        if (ranges.size < 2 || ranges.any { it.minutes <= 0 }) {
+            return null
+        }
+        return TimeRange(
+            start = ranges.sortedBy { it.start.millis }.first().start,
+            end = ranges.sortedBy { it.end.millis }.last().end
+        )
+    }
+
+    // Start and end are printed together as one time string in the context's current locale
+    private fun formatRange(context: Context, range: TimeRange): String {
+        return SpencerDateTimeFormat.printTime(start = range.start,
+            end = range.end,
+            locale = localeManager.currentLocale(context))
+    }
+
+    // A timed period is shown as its range and duration, any other as its duration alone
+    private fun getPeriodDescription(context: Context, entry: PeriodEntry): String {
+
+        // The range is null only when length is non-null, so length!! here cannot throw.
+        val range = entry.range ?: return formatMinutesToString(context, entry.period.length!!)
+
+        val time = formatRange(context, range)
+        return if (range.minutes > 0) {
+            time + DETAIL_SEPARATOR + formatMinutesToString(context, range.minutes)
+        } else {
+            time
+        }
+    }
+
+    private fun createBody(context: Context, entries: List<PeriodEntry>): List<ComponentModel> {
 
         // One cell per period, in input order; an empty list adds no cells. The spacing dimension
         // is truncated to whole pixels by toInt.
-        return periods.map { p ->
+        return entries.map { entry ->
             ListCellExtendedModel(
-                title = p.label,
-                description = getPeriodDescription(context, p),
+                title = entry.period.label,
+                description = getPeriodDescription(context, entry),
                 verticalMargin = context.resources.getDimension(R.dimen.spacing_m).toInt()
             )
         }
